Fragments built on this Hilt base have no good place for setup that needs injection to have happened. Injection runs during the first attach, but a subclass cannot override attach, and nothing tells it that the component is ready. Such code ends up in later lifecycle callbacks, where it can run more than once and needs its own guard. Give subclasses an optional way to run code exactly once per fragment instance, right after injection, with the fragment's wrapped context at hand. Fragments that do not use it should need no changes and behave as they do today.

Each attach overload does the same thing today: it builds the context wrapper, then checks the injected flag, sets it, and calls inject on the generated component. After that the method simply ends. The Context overload is declared final, and the base relies on both of them to get the order right, so a subclass cannot add a step after injection. The class has a precise moment when the component is ready, but keeps that moment to itself.

The obvious alternative is to drop final from the overloads and let subclasses override them. I don't want that. An override could do work before calling super, when neither the wrapper nor the injection is there yet, and since there are two overloads a subclass could easily run its setup twice. The flag exists precisely because both can fire, and every subclass would have to repeat that reasoning. A protected callback with an empty body, invoked by the base, gives the extension point without loosening the attach sequence.

The callback has to sit behind the same flag as the injection, otherwise "once" is not guaranteed. With the guard written out in two places, I would have to add the call to both copies and keep them in step from then on. I prefer to pull the guard into one private method that both overloads call after initializeComponentContext. The explanation of why the flag is set first moves along with the code it describes, and the two overloads can no longer drift apart.

Take a fresh fragment with injected equal to false. Under the present lines, the first overload to reach the check sets injected to true, calls inject, and returns; the subclass learns nothing. Under the new lines the same overload sets injected to true, calls inject, and then calls onComponentInjected with the wrapper held in componentContext. When the other overload reaches the check, injected is already true, so today it skips the block and afterwards the helper returns at once. That gives one injection and one callback, whichever overload gets there first.

I pass the wrapped context as an argument instead of leaving the subclass to ask for it. Both overloads call initializeComponentContext immediately before injecting, and that method fills componentContext when it is null, so there is a wrapper to hand over by then. A non-null parameter is also nicer for Kotlin subclasses, which would otherwise probably have to unwrap a nullable getContext result.

There is a timing subtlety to document. The platform's Context overload probably calls the Activity one from inside its own super call, so injection, and with it the callback, can happen before the superclass has finished its Context attach work. Delaying the callback until the outer overload finishes would need a second flag and would separate it from the injection it reports. I keep it directly after inject and say in the Javadoc that superclass attach work may still be running. Likewise, a later attach of the same instance does not trigger it again, because injected is never reset in these lines.

Failure behaviour keeps its present shape. The flag is still set before inject, so if inject throws, the exception propagates, the callback is not reached, and a further attach does not retry. If an override itself throws, that also propagates out of attach, which seems right for broken setup code. Existing subclasses are unaffected: FareRuleInfoSheet, which extends this base with HeaderListBinding and BaseViewModel, inherits the empty body and gets the same injection at the same point. The one thing worth checking is that no superclass or subclass already declares a method with this name and signature.

A test should attach a small subclass that records its callbacks and assert that exactly one arrives, that it comes after inject, and that its argument is the same object as componentContext. It should then invoke the remaining overload on the same instance with the same activity and assert that the count is still one. The class comment also describes the attach sequence, so it should mention the new step.

@@ -2,7 +2,9 @@
  * Abstract fragment base that lazily creates a Hilt fragment component, wraps the fragment's
  * context, and runs FragmentInjector.inject once when the fragment first attaches. Either onAttach
  * overload builds the context wrapper first and then injects, with injected stopping a second
- * injection. getContext and onGetLayoutInflater return wrapped contexts bound to this fragment,
+ * injection. onComponentInjected runs right after that single injection, which gives subclasses a
+ * place for one-time setup although both overloads are final.
+ * getContext and onGetLayoutInflater return wrapped contexts bound to this fragment,
  * and getDefaultViewModelProviderFactory hands ViewModel creation to Hilt's
  * DefaultViewModelFactories. inject takes no argument, so the fragment instance itself is never
  * passed to the component.
@@ -61,22 +63,14 @@
         // activity fails this check.
         AppUtils.checkArgument(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Setting the flag first means the second overload finds it true and returns without
-        // injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -121,6 +115,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after injection on the first attach. Both onAttach
+     * overloads are final, so this is the place for setup that needs the component. The default
+     * does nothing.
+     * <p>
+     * Attaching the same instance again does not repeat the call. Attach work of the superclasses
+     * may still be in progress when it runs.
+     *
+     * @param context the wrapped context bound to this fragment
+     */
+    protected void onComponentInjected(@NonNull Context context) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Setting the flag first means the second overload finds it true and returns without
+        // injecting or notifying the subclass again.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        onComponentInjected(this.componentContext);
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext() for both values, since calling the overridden getContext
